Pasting business-process diagrams that carry a sub-diagram pool can put that pool's content in the wrong place. A new diagram and its hidden pool are created for each such diagram, but the copied pool content is then matched to a pool by name across the whole project. When a hidden pool with the same name already exists, as it does when copying within one project, the content can land in the original pool. When several pasted diagrams refer to one copied pool, it is prepared for each and pasted only once, to whichever same-named pool comes first. Each copied pool should go exactly once into the pool created for it, and content with no such pool should not be pasted elsewhere.

The sub-diagram pool handling works in two separate steps that only talk to each other through a string. In prePasteProcessISPs, every pasted diagram element that resolves to an ISP memento gets a new BP diagram. Its pool and lane are named after the ISP. The code then takes the first hidden-boundary pool among the new diagram's name-sync elements and scans ispInvisibleBPPoolMementos for a memento whose nameSynchronizationElements string contains the old diagram element id. It prepares that memento's lane and process against the pool and overwrites the memento's "name" with the pool's name. Later, pasteElements walks project.getChildren(), takes the first child that is a BPPool with a hidden boundary and exactly that name, and calls pasteToInvisibleBPPool on it.

The weak point is that a name does not identify a pool. The new pool is created from details.setPoolName(name), where name is the ISP memento's own name, so it probably ends up with the same name as the pool that was copied. When the user copies a diagram and its sub-diagram pool and pastes within the same project, the original hidden pool is still a project child with that name. It was created earlier, so it very likely comes first in the children. The scan in pasteElements then stops at the original pool, and the pasted lanes and process children are restored into the source of the copy instead of the freshly created diagram. That pool was prepared against the new one, which makes it worse.

Here is a concrete case. The project holds a diagram D with element id "DCE.1" whose hidden pool is named "Orders", and the user pastes a copy of D. prePasteProcessISPs creates a diagram "Orders" whose hidden pool is probably also named "Orders". It prepares the pool memento against that new pool and sets the memento's name to "Orders". pasteElements then looks for the first hidden pool named "Orders" among the project children and finds the original. With the new lines, the memento is pasted into the very BPPool instance that prepareation found in the new diagram, and the original pool is not touched.

The second problem is the case the existing comment already names: "two or more diagrams could refer the same pool". If pasted diagram elements D1 and D2 both appear in pool memento P's id string, the loop prepares P against the new pool B1 and renames it. On the next diagram element it finds P again, prepares it against B2 and renames it again. pastePreProcess probably records per-memento state about the pool it is prepared for, so the second call likely overwrites the first. The paste then happens once, into whichever hidden pool first carries the final name, and that may not even be B2 when both new pools share the ISP name. The outcome depends on child order rather than on anything the user chose.

The fix is to stop rediscovering the pool and remember it instead. I keep an identity map from each ISP pool memento to the BPPool it was prepared against, filled in prePasteProcessISPs and read in pasteElements. The copied mementos do not promise a meaningful equals, and what matters is the exact memento object in ispInvisibleBPPoolMementos, so IdentityHashMap is the right container. pasteElements still iterates ispInvisibleBPPoolMementos, which keeps today's paste order, and simply looks each memento up.

Another option would be to make the names unique, for example by letting the new pool take a generated name so that the lookup finds it. That keeps a fragile indirection alive and still depends on nothing else in the project ever sharing the name. It also changes user-visible names of the created diagram and pool, which the task does not ask for. Holding the pool instance removes the ambiguity outright.

For the shared-memento case I bind each memento at most once, to the first diagram element that refers to it. The lookup skips mementos that are already in the map, so a later diagram element takes the next unbound matching memento, if there is one. One copied pool memento can sensibly be prepared and pasted only once; pasting it into two pools would restore the same copied content twice. The later diagram is still created, gets its id mapping and still lands in mReferencedDiagrams, so pasteDiagram behaves as before. Its hidden pool simply stays as created. That makes "first referencing diagram wins" deterministic instead of "last preparation, first name match wins".

The loop over diagramElemMementos also gets easier to follow. The labelled continue out of nine nested levels goes away. The body becomes a sequence of early continues, and the work moves into small private helpers: creating the ISP diagram, finding the hidden pool of a diagram, finding the first unbound matching memento, and preparing and binding a memento. The helper that creates the diagram keeps the same details as today: the name, the namespace set to the project, the activity diagram kind with its extension, and the pool and lane named after the ISP. It goes through ETCommandManager exactly as before.

Some behaviour stays on purpose. The id match in the memento lookup is still a substring test on nameSynchronizationElements, as in processProjElemMementos, so the classification of pools into ispInvisibleBPPoolMementos and the binding agree. The lane memento is still handed to pastePreProcess even if none is found, and the process memento only when present. The memento is still renamed to the new pool's name. pasteToInvisibleBPPool probably reads the memento's attributes when restoring, and I do not want the pool to take back the copied name. The comment on that line now says the name is no longer used for lookup.

One observable difference is the memento that never gets bound. That happens when its ISP has an empty name, when the new diagram has no hidden-boundary pool, or when its diagram element memento is not a PasteElementMemento or has no valid xmi.id. Today such a memento keeps its copied name and is pasted into any hidden project pool with that name, which in a same-project paste is again the original. With the change it is not pasted at all. I prefer losing content that has no home over quietly modifying the source pool, and I state this in the comment in pasteElements. getSelectedElemChildMementosCount never counted this list, so the editor's decision about whether a paste has content does not shift.

I clear the map at the start of prePasteProcessISPs. If the command's preparation runs again, stale bindings to pools from an earlier run cannot leak into the next paste. mReferencedDiagrams is left as it is, since pasteDiagram depends on it and nothing in the task concerns it.

The class header comment and the field comment for ispInvisibleBPPoolMementos describe the old renaming contract, so both are updated to talk about binding. I add a comment on the new field. The imports gain IdentityHashMap. Nothing public changes: the constructor, getSelectedElemChildMementosCount and getPasteElemMementos behave as before. The protected fields keep their names, so the subclass that extends this command still compiles.

A test should pin down three things. First, pasting a copied diagram with its hidden pool into the same project leaves the original pool's lanes and process children unchanged and fills the new diagram's hidden pool. Second, with two pasted diagram elements that both appear in one pool memento's id string, the memento is pasted exactly once, into the first new diagram's pool, and the second new pool is left as created. Third, a pool memento whose ISP has an empty name ends up in no existing pool, even when one with the copied name exists.

@@ -6,8 +6,8 @@
  * hold. prePasteProcessElements then prepares them against the target's invisible pool, creating
  * one new BP diagram per referenced ISP. pasteElements and pasteDiagram restore the prepared
  * mementos. The later steps rely on prePasteProcessISPs having run first, because it fills
- * mReferencedDiagrams and rewrites each ISP pool memento's name, and both of those are read when
- * pasting.
+ * mReferencedDiagrams and binds each ISP pool memento to the invisible pool of the diagram created
+ * for it, and both of those are read when pasting.
  */
 package com.lanronia.ui.domain.bp.diagrams.commands;
 
@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,10 +67,16 @@
 	protected List<IMemento> diagramElemMementos = new ArrayList<IMemento>();
 	/**
 	 * Invisible pool mementos whose nameSynchronizationElements string contains the xmi.id of a
-	 * pasted diagram element; prePasteProcessISPs overwrites their name so pasteElements can find
-	 * the new pool.
+	 * pasted diagram element; prePasteProcessISPs binds each of them to the invisible pool of at
+	 * most one newly created ISP diagram, recorded in ispTargetPools.
 	 */
 	protected List<IMemento> ispInvisibleBPPoolMementos = new ArrayList<IMemento>();
+	/**
+	 * The invisible pool each ISP pool memento was prepared against in prePasteProcessISPs, keyed
+	 * by memento identity; pasteElements pastes each memento into exactly this pool, and a memento
+	 * without an entry is not pasted.
+	 */
+	protected Map<IMemento, BPPool> ispTargetPools = new IdentityHashMap<IMemento, BPPool>();
 	/**
 	 * BP diagrams created for ISPs in prePasteProcessISPs, later matched by diagram element xmi.id
 	 * in pasteDiagram.
@@ -142,101 +149,51 @@
 		 * For each pasted diagram element that refers to a sub-diagram pool (ISP):
 		 *  <> create a BP diagram named after the ISP
 		 *  <> map the old diagram element id to the new one
-		 *  <> pre-process the matching invisible pool memento against the new diagram's invisible pool
+		 *  <> bind the first still-unbound invisible pool memento that refers to the diagram element
+		 *     to the new diagram's invisible pool, and pre-process it against that pool
+		 * A pool memento referred to by several pasted diagram elements is bound to the first of them
+		 * only, so it is prepared and pasted exactly once.
 		 */
-		l1:
+		ispTargetPools.clear();
 		for (IMemento memento : diagramElemMementos) {
 			// Only PasteElementMemento instances can carry the xmi.id check and the ISP lookup, so
 			// other memento kinds are skipped.
-			if (memento instanceof PasteElementMemento) {
-				PasteElementMemento diagElemMemento = (PasteElementMemento)memento;
-				String oldId = diagElemMemento.getString("xmi.id");
-				if ((oldId != null) && diagElemMemento.isValueXMIIDType(oldId)) {
-					// Searches every project memento for the ISP memento that the copied diagram
-					// element id refers to.
-					PasteElementMemento ispElemMemento = getAssociatedISPMememnto(oldId);
-					if (ispElemMemento != null) {
-						String name = ispElemMemento.getString("name");
-						// A null or empty ISP name means no diagram is created and no id mapping
-						// is recorded for this element.
-						if ((name != null) && (name.length() > 0)) {
-							// Create a BP diagram
-							CreateBPDiagramAndNamespaceInfo details = new CreateBPDiagramAndNamespaceInfo();
-							details.setName(name);
-							details.setNamespace(project);
-							// use activity diag as default kind
-							details.setKind(DiagramKind.ACTIVITY_DIAGRAM);
-							details.setPoolName(name);
-							details.setLaneName(name);
-							// The new diagram, its pool and its lane all take the ISP's name, with
-							// the activity diagram kind and its file extension.
-							CreateDiagramCommand command = new CreateBPDiagramCommand(details, DiagramKind.ACTIVITY_DIAGRAM.getExtension());
-							ETCommandManager.getInstance().execute(command);
-							// The new diagram's element id replaces oldId for the rest of the
-							// paste.
-							String newId = command.getDiagram().getDiagramElement().getXMIID();
-							
-							mReferencedDiagrams.add(command.getDiagram()); //add the referenced bp diagram to the list
-
-							// Records in the singleton cache that the copied id oldId now
-							// corresponds to newId.
-							CopiedObjectUtilCache.INSTANCE.addId(oldId, newId);
-							
-							// determine the invisible BPPool in the newly created diagram
-							BPPool bpPool = null;
-							DiagramElement diagramElement = (DiagramElement) command.getDiagram().getDiagramElement();
-							@SuppressWarnings("unchecked")
-							List<INameSyncElement> nameSyncElements = diagramElement.getNameSyncElements();
-							// The first name-sync pool with a hidden boundary becomes the target;
-							// if none is found, no pool memento is prepared for this diagram.
-							for (INameSyncElement element : nameSyncElements) {
-								if (element instanceof BPPool) {
-									BPPool childPool = (BPPool)element;
-									if (childPool.isBoundaryVisible() == false) {
-										bpPool = childPool;
-										break;
-									}
-								}
-							}
-							
-							if (bpPool != null) {
-								// apply pastePreProcess to invisible pool memento
-								for (IMemento bpPoolmemento : ispInvisibleBPPoolMementos) {
-									String nameSyncElems = bpPoolmemento.getString("nameSynchronizationElements");
-									if (nameSyncElems != null) {
-										// This is a substring test on the stored id string, so a
-										// pool memento listing several diagram element ids matches
-										// each of them.
-										if (nameSyncElems.contains(oldId)) { // two or more diagrams could refer the same pool
-											if (bpPoolmemento instanceof IElementMemento) {
-												IElementMemento elemMemento = getInvisibleLaneMemento((IElementMemento)bpPoolmemento); // get the lane child memento
-												// The lane child is prepared before the process
-												// child, and the process is prepared only when the
-												// memento has one.
-												bpPool.pastePreProcess(elemMemento);
-												elemMemento = getInvisibleProcessMemento((IElementMemento)bpPoolmemento); // get the process
-												if (elemMemento != null) {
-													bpPool.pastePreProcess(elemMemento);
-												}
-
-												// Renaming the memento to the new pool's name lets
-												// pasteElements find this exact pool among the
-												// project's children by name.
-												bpPoolmemento.putString("name", bpPool.getName());
-												
-												// Once one pool memento has been prepared, the scan
-												// moves on to the next diagram element, so later
-												// matching pool mementos are not prepared for this
-												// element.
-												continue l1;
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
+			if (!(memento instanceof PasteElementMemento)) {
+				continue;
+			}
+			PasteElementMemento diagElemMemento = (PasteElementMemento)memento;
+			String oldId = diagElemMemento.getString("xmi.id");
+			if ((oldId == null) || !diagElemMemento.isValueXMIIDType(oldId)) {
+				continue;
+			}
+			// Searches every project memento for the ISP memento that the copied diagram element id
+			// refers to.
+			PasteElementMemento ispElemMemento = getAssociatedISPMememnto(oldId);
+			if (ispElemMemento == null) {
+				continue;
+			}
+			String name = ispElemMemento.getString("name");
+			// A null or empty ISP name means no diagram is created and no id mapping is recorded for
+			// this element.
+			if ((name == null) || (name.length() == 0)) {
+				continue;
+			}
+
+			IProxyDiagram diagram = createISPDiagram(name);
+			// The new diagram's element id replaces oldId for the rest of the paste.
+			String newId = diagram.getDiagramElement().getXMIID();
+			mReferencedDiagrams.add(diagram); //add the referenced bp diagram to the list
+			// Records in the singleton cache that the copied id oldId now corresponds to newId.
+			CopiedObjectUtilCache.INSTANCE.addId(oldId, newId);
+
+			// If the new diagram has no hidden-boundary pool, no pool memento is prepared for it.
+			BPPool bpPool = getDiagramInvisiblePool(diagram);
+			if (bpPool == null) {
+				continue;
+			}
+			IMemento bpPoolMemento = findUnboundISPPoolMemento(oldId);
+			if (bpPoolMemento != null) {
+				bindISPPoolMemento(bpPoolMemento, bpPool);
 			}
 		}
 	}
@@ -272,31 +229,13 @@
 			}
 		}
 		
-		// handle sub-diagram pool in the referenced diagram
+		// handle sub-diagram pool in the referenced diagram: each memento goes into the invisible
+		// pool it was bound to in prePasteProcessISPs, never into another pool that merely shares
+		// its name; a memento that was never bound is not pasted
 		for (IMemento bpPoolmemento : ispInvisibleBPPoolMementos) {
-			// The name comes from prePasteProcessISPs; a pool memento that was never renamed keeps
-			// its copied name.
-			String name = bpPoolmemento.getString("name");
-			if (name != null) {
-				// determine the invisible BPPool in the project with the same name
-				BPPool bpPool = null;	
-				@SuppressWarnings("unchecked")
-				List<Object> children = project.getChildren();
-				for (Object child : children) {
-					if (child instanceof BPPool) {
-						BPPool childPool = (BPPool)child;
-						// Takes the first project child that is a hidden-boundary pool with
-						// exactly this name; with no match, the memento is not pasted here.
-						if ((childPool.isBoundaryVisible() == false) && childPool.getName().equals(name)) {
-							bpPool = childPool;
-							break;
-						}
-					}
-				}
-				
-				if ((bpPool != null) && (bpPoolmemento instanceof IElementMemento)) {
-					bpPool.pasteToInvisibleBPPool((IElementMemento)bpPoolmemento);
-				}
+			BPPool bpPool = ispTargetPools.get(bpPoolmemento);
+			if ((bpPool != null) && (bpPoolmemento instanceof IElementMemento)) {
+				bpPool.pasteToInvisibleBPPool((IElementMemento)bpPoolmemento);
 			}
 		}
 		
@@ -364,6 +303,82 @@
 			bpPool = (BPPool)((BPDiagramEditor)editor).getInvisiblePool();
 		}
 		return bpPool;
+	}
+
+	/**
+	 * Creates the BP diagram for an ISP. The new diagram, its pool and its lane all take the ISP's
+	 * name, with the activity diagram kind and its file extension.
+	 */
+	private IProxyDiagram createISPDiagram(String name) {
+		CreateBPDiagramAndNamespaceInfo details = new CreateBPDiagramAndNamespaceInfo();
+		details.setName(name);
+		details.setNamespace(project);
+		// use activity diag as default kind
+		details.setKind(DiagramKind.ACTIVITY_DIAGRAM);
+		details.setPoolName(name);
+		details.setLaneName(name);
+		CreateDiagramCommand command = new CreateBPDiagramCommand(details, DiagramKind.ACTIVITY_DIAGRAM.getExtension());
+		ETCommandManager.getInstance().execute(command);
+		return command.getDiagram();
+	}
+
+	/**
+	 * Returns the first name-sync pool of the diagram whose boundary is hidden, or null if there is
+	 * none.
+	 */
+	private BPPool getDiagramInvisiblePool(IProxyDiagram diagram) {
+		DiagramElement diagramElement = (DiagramElement) diagram.getDiagramElement();
+		@SuppressWarnings("unchecked")
+		List<INameSyncElement> nameSyncElements = diagramElement.getNameSyncElements();
+		for (INameSyncElement element : nameSyncElements) {
+			if (element instanceof BPPool) {
+				BPPool childPool = (BPPool)element;
+				if (childPool.isBoundaryVisible() == false) {
+					return childPool;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first ISP pool memento, in paste order, that is not bound yet and whose
+	 * nameSynchronizationElements string contains diagramElemId, or null if there is none. This is
+	 * a substring test on the stored id string, so a pool memento listing several diagram element
+	 * ids matches each of them until it is bound.
+	 */
+	private IMemento findUnboundISPPoolMemento(String diagramElemId) {
+		for (IMemento bpPoolMemento : ispInvisibleBPPoolMementos) {
+			// two or more diagrams could refer the same pool; only the first one receives it
+			if (ispTargetPools.containsKey(bpPoolMemento)) {
+				continue;
+			}
+			String nameSyncElems = bpPoolMemento.getString("nameSynchronizationElements");
+			if ((nameSyncElems != null) && nameSyncElems.contains(diagramElemId) && (bpPoolMemento instanceof IElementMemento)) {
+				return bpPoolMemento;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Prepares an ISP pool memento against the invisible pool of its new diagram and remembers that
+	 * pool, so pasteElements pastes the memento into exactly this pool.
+	 */
+	private void bindISPPoolMemento(IMemento bpPoolMemento, BPPool bpPool) {
+		IElementMemento poolMemento = (IElementMemento)bpPoolMemento;
+		// The lane child is prepared before the process child, and the process is prepared only
+		// when the memento has one.
+		IElementMemento elemMemento = getInvisibleLaneMemento(poolMemento); // get the lane child memento
+		bpPool.pastePreProcess(elemMemento);
+		elemMemento = getInvisibleProcessMemento(poolMemento); // get the process
+		if (elemMemento != null) {
+			bpPool.pastePreProcess(elemMemento);
+		}
+		// The memento still takes the new pool's name so the pasted state matches the pool it goes
+		// into; the pool itself is no longer looked up by this name.
+		bpPoolMemento.putString("name", bpPool.getName());
+		ispTargetPools.put(bpPoolMemento, bpPool);
 	}
 
 	/**
